The tests for the main window check only the happy paths of the diagram. Nothing pins down that a plain click replaces the marking, that a click on empty space clears it, or that pressing or double-clicking where no class lies leaves the model alone. The arrow keys are checked only for right and up. A drag is checked for x but not for the saved y. New is not shown to drop associations. Cancel is not shown to leave an edited class unchanged. A lone lower bound is never solved. These cases need coverage.

The test class drives one shared main frame through menu clicks, synthetic mouse events and key events, and then checks the specification, the text output or a saved file. Each existing case follows one successful path. The marking logic is touched only where Ctrl adds a second class. The drag logic only where a class box is grabbed inside. The key handling only for plus, minus, right and up. Much of what a user actually does on the diagram sits right next to those paths and is never exercised.

Take the marking first. twoMarkedClassesAreJoinedByAnAssociation clicks the first class plainly and then Ctrl-clicks the second, and its comment states that Ctrl adds the second class "instead of replacing the first". The opposite is implied but never checked: a plain click on a second class should replace the marking. If it did not, New association would quietly join classes the user no longer sees as marked. The test signal for this already exists. With fewer than two classes marked, New association creates nothing, and frame.messageText starts with "Mark two classes".

So I mean to write a case that does four things. It plain-clicks the first box and then plain-clicks the second, and expects no association and that message. It then Ctrl-clicks the first box and expects exactly one association, which shows that the second plain click left the second class marked. Next it clicks a point well outside both boxes and Ctrl-clicks the first box again. If the click on empty space cleared the marking, only one class is now marked, so New association must leave the count at one and show the message once more.

Choosing the empty point needs care. The association's double-click test relies on the line between the two box centres being hittable, and that line runs inside the union of the two rectangles. A point 50 pixels beyond the bottom right corner of r1.union(r2) is therefore off both boxes and off the line. With one box at x = 10, y = 10, as the drag test's comment describes, and a box of width w and height h, that point is (60 + w, 60 + h).

Dragging has the same gap. newClassIsDrawnAndDraggedWhereSaveWritesIt grabs the box 5 pixels inside its corner and expects it to move by exactly 100 and 50. Nothing shows that a press on empty space, followed by a drag, leaves the class where it is. A hit test that is too generous would show up exactly there. The new case takes a copy of the box's bounds, presses 50 pixels beyond its bottom right corner, drags by 100 and 50, and asserts that the bounds still equal the copy. Whatever the empty-space drag does to the view, whether it pans or draws a band, the model rectangle must not change.

A double-click on empty space is a similar case. The existing tests double-click on a class or on the association and wait for the matching dialog. The reverse, that nothing opens where nothing is, is not checked. For that I need a way to ask whether a window of a given type is showing. The file already loops over Window.getWindows() with isShowing(), so a small helper that does the same with a type check fits the file's style. Because the file imports the model's Class, the parameter has to be spelled java.lang.Class<?>. I use isInstance rather than a bounded type, so the helper does not depend on how the dialog classes are declared. The case then asserts that no class or association dialog is showing and that the class count is still one, so the double-click created nothing either.

The three press, drag and release calls will now appear twice, so I fold them into a drag helper and use it in the existing drag test too. The events sent stay the same, in the same order, each followed by Gui.idle through mouse. That test's checks are unchanged.

The same test asserts only that the saved XML holds the x coordinate reached by the drag. The drag moves the box in y as well, by 50, and a save that wrote a stale y would pass today. I add the matching check for y="…" with r.y + 50. For the box at 10, 10 this means x="110" and y="60" must both appear. I also extend the double-click ending. After Cancel, the dialog must be gone, and the class must keep the name Class1 and the bounds the drag gave it. The association test gets the same treatment: after Cancel, one association with the name class1TOclass2 must remain.

newDomainIsEmptyAndCountsIdsFromOne creates two classes, presses New, and checks that the classes are gone. Associations are part of the same specification and are not checked. I join the two classes with Gui.newAssociation, using the same argument shape as the solve test, before pressing New. Afterwards the association list must be empty as well. The comment above it has to say that the association goes too.

On the solver, the current case covers a lower bound that comes from an active configuration and a contradiction that yields "No solution". The plain case of a lower bound set on the class itself, with no configuration and no association, is missing. The frame has just been reset to a new domain, so no configuration is active. A class A with setMinObj(2) should solve to two objects. Following the existing output format, the text should end with "A: 2\n". I deliberately do not assert the "|A| >= 2" problem line. The existing case checks it only for a bound that comes from the configuration, and I do not want to tie the test to how a class's own bound is printed.

The key test moves only right and up. Its comment fixes the signs: right is positive in x and up is negative in y. The mirror is untested. Starting from the identity transform that setUp sets, left then down should give a translation of −USER_TRANSLATION in x and +USER_TRANSLATION in y. Right then up should bring both back to 0, and the scale must stay 1 because no zoom key was pressed. Under the present tests a left key that moved right, or a down key that did nothing, would go unnoticed. With the new case, such a left key gives +USER_TRANSLATION where −USER_TRANSLATION is expected, and the test fails.

There is one risk with the new cases. If a dialog does open where it should not, the assertion fails and the dialog stays open for the shared frame. That mirrors how the existing tests already behave when Gui.await finds nothing, so I accept it rather than add cleanup logic that hides the failure. setUp already resets the transform, so the translated view left behind by the key case and any pan from the empty-space drag do not leak into later mouse coordinates. The setUp comment names keysZoomAndMoveTheDiagram only as an example, so it stays true.

All calls stay within what the file already uses: the Gui helpers, the model getters and setters it already calls, Environment constants, KeyEvent codes, Rectangle.union, and the standard library. No new import is needed, because Window, Rectangle and the dialogs are already imported. No existing check is removed or weakened; every change either adds an assertion or adds a case.

@@ -90,6 +90,29 @@
 	 */
 	void key(int code, char c) throws Exception {
 		SwingUtilities.invokeAndWait(() -> diagram.dispatchEvent(new KeyEvent(diagram, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c)));
+	}
+
+	/**
+	 * Presses at one point, drags to a second and releases there; each event is handled before the
+	 * next one is sent.
+	 */
+	void drag(int x0, int y0, int x1, int y1) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 0, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 0, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 0, 1);
+	}
+
+	/**
+	 * Whether a showing window is of the given type. java.lang.Class is spelled out because Class
+	 * here is the model class.
+	 */
+	boolean showing(java.lang.Class<?> type) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && type.isInstance(w)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -116,13 +139,17 @@
 
 	@Test
 	public void newDomainIsEmptyAndCountsIdsFromOne() throws Exception {
-		// Two classes made before New is pressed must be gone afterwards, and the next class is
-		// named Class1 again, so the name counter restarts with the new domain.
-		Gui.click(frame, "New class");
-		Gui.click(frame, "New class");
+		// Two classes and the association between them, made before New is pressed, must be gone
+		// afterwards, and the next class is named Class1 again, so the name counter restarts with
+		// the new domain.
+		Gui.click(frame, "New class");
+		Gui.click(frame, "New class");
+		Gui.idle();
+		Gui.newAssociation(spec(), "ab", spec().getClasses().get(0), spec().getClasses().get(1), 0, Environment.CARDINALITY_STAR, 3, 3);
 		Gui.click(frame, "New");
 		Gui.idle();
 		assertTrue(spec().getClasses().isEmpty());
+		assertTrue(spec().getAssociations().isEmpty());
 		Gui.click(frame, "New class");
 		Gui.idle();
 		assertEquals("Class1", spec().getClasses().get(0).getName());
@@ -140,19 +167,48 @@
 		Rectangle r = new Rectangle(c.getView().getBounds());
 		// The box is grabbed 5 pixels inside its corner and dragged by 100 right and 50 down, so a
 		// box at x = 10, y = 10 must end at x = 110, y = 60 with its size unchanged.
-		mouse(MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5, 0, 1);
-		mouse(MouseEvent.MOUSE_DRAGGED, r.x + 105, r.y + 55, 0, 1);
-		mouse(MouseEvent.MOUSE_RELEASED, r.x + 105, r.y + 55, 0, 1);
+		drag(r.x + 5, r.y + 5, r.x + 105, r.y + 55);
 		assertEquals(new Rectangle(r.x + 100, r.y + 50, r.width, r.height), c.getView().getBounds());
 		File f = new File(dir.getRoot(), "m.cls");
 		new SpecificationXMLExport(spec()).saveToDisk(f.getPath());
-		// The saved XML must hold the x coordinate reached by the drag.
-		assertTrue(Files.readString(f.toPath()).contains("x=\"" + (r.x + 100) + "\""));
+		// The saved XML must hold both coordinates reached by the drag.
+		String xml = Files.readString(f.toPath());
+		assertTrue(xml.contains("x=\"" + (r.x + 100) + "\""));
+		assertTrue(xml.contains("y=\"" + (r.y + 50) + "\""));
 
 		// The release point lies the same 5 pixels inside the moved box, so the double-click hits
 		// the class and opens its dialog.
 		click(r.x + 105, r.y + 55, 0, 2);
 		Gui.click(Gui.await(EditClassDialog.class), "Cancel");
+		Gui.idle();
+		// Cancel closes the dialog and leaves the class as it was.
+		assertTrue(!showing(EditClassDialog.class));
+		assertEquals("Class1", c.getName());
+		assertEquals(new Rectangle(r.x + 100, r.y + 50, r.width, r.height), c.getView().getBounds());
+	}
+
+	@Test
+	public void draggingEmptySpaceMovesNoClass() throws Exception {
+		Gui.click(frame, "New class");
+		Gui.idle();
+		Class c = spec().getClasses().get(0);
+		Rectangle r = new Rectangle(c.getView().getBounds());
+		// The press lies 50 pixels beyond the box's bottom right corner, so it hits no class, and
+		// the drag by 100 right and 50 down must leave the box where it was.
+		int x = r.x + r.width + 50, y = r.y + r.height + 50;
+		drag(x, y, x + 100, y + 50);
+		assertEquals(r, c.getView().getBounds());
+	}
+
+	@Test
+	public void doubleClickOnEmptySpaceOpensNoDialog() throws Exception {
+		Gui.click(frame, "New class");
+		Gui.idle();
+		Rectangle r = spec().getClasses().get(0).getView().getBounds();
+		click(r.x + r.width + 50, r.y + r.height + 50, 0, 2);
+		Gui.idle();
+		assertTrue(!showing(EditClassDialog.class) && !showing(EditAssociationDialog.class));
+		assertEquals(1, spec().getClasses().size());
 	}
 
 	@Test
@@ -182,6 +238,40 @@
 		int x = (int) ((r1.getCenterX() + r2.getCenterX()) / 2), y = (int) ((r1.getCenterY() + r2.getCenterY()) / 2);
 		click(x, y + 3, 0, 2);
 		Gui.click(Gui.await(EditAssociationDialog.class), "Cancel");
+		Gui.idle();
+		assertTrue(!showing(EditAssociationDialog.class));
+		assertEquals(1, spec().getAssociations().size());
+		assertEquals("class1TOclass2", a.getName());
+	}
+
+	@Test
+	public void plainClickReplacesTheMarkingAndEmptySpaceClearsIt() throws Exception {
+		Gui.click(frame, "New class");
+		Gui.click(frame, "New class");
+		Gui.idle();
+		Rectangle r1 = spec().getClasses().get(0).getView().getBounds();
+		Rectangle r2 = spec().getClasses().get(1).getView().getBounds();
+		// Without Ctrl the second click replaces the first, so only one class is marked.
+		click(r1.x + 5, r1.y + 5, 0, 1);
+		click(r2.x + 5, r2.y + 5, 0, 1);
+		Gui.click(frame, "New association");
+		Gui.idle();
+		assertTrue(spec().getAssociations().isEmpty());
+		assertTrue(frame.messageText.getText().startsWith("Mark two classes"));
+		// The second class is still marked, so Ctrl on the first gives the two classes needed.
+		click(r1.x + 5, r1.y + 5, InputEvent.CTRL_DOWN_MASK, 1);
+		Gui.click(frame, "New association");
+		Gui.idle();
+		assertEquals(1, spec().getAssociations().size());
+		// A point 50 pixels beyond both boxes hits neither class nor the association between
+		// them; clicking there clears the marking, so Ctrl on the first class marks it alone.
+		Rectangle u = r1.union(r2);
+		click(u.x + u.width + 50, u.y + u.height + 50, 0, 1);
+		click(r1.x + 5, r1.y + 5, InputEvent.CTRL_DOWN_MASK, 1);
+		Gui.click(frame, "New association");
+		Gui.idle();
+		assertEquals(1, spec().getAssociations().size());
+		assertTrue(frame.messageText.getText().startsWith("Mark two classes"));
 	}
 
 	@Test
@@ -215,6 +305,17 @@
 	}
 
 	@Test
+	public void lowerBoundOfALoneClassIsItsSolvedCount() throws Exception {
+		// The new domain has no active configuration, so the class's own lower bound of 2 is the
+		// only thing that asks for objects.
+		Gui.newClass(spec(), "A").setMinObj(2);
+		Gui.click(frame, "Number of objects");
+		Gui.idle();
+		String text = frame.getTextOutput().getText();
+		assertTrue(text, text.endsWith("A: 2\n"));
+	}
+
+	@Test
 	public void keysZoomAndMoveTheDiagram() throws Exception {
 		// Two zoom-ins and one zoom-out give a scale of USER_ZOOM_IN squared times USER_ZOOM_OUT;
 		// right and up move the origin by exactly USER_TRANSLATION, positive in x and negative in
@@ -228,4 +329,19 @@
 		assertEquals(Environment.USER_TRANSLATION, diagram.getTransform().getTranslateX(), 0);
 		assertEquals(-Environment.USER_TRANSLATION, diagram.getTransform().getTranslateY(), 0);
 	}
+
+	@Test
+	public void oppositeArrowKeysCancelAndLeaveTheScale() throws Exception {
+		// Left and down mirror right and up: negative in x and positive in y.
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(-Environment.USER_TRANSLATION, diagram.getTransform().getTranslateX(), 0);
+		assertEquals(Environment.USER_TRANSLATION, diagram.getTransform().getTranslateY(), 0);
+		// Right and up bring the origin back, and no key changed the scale.
+		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(0, diagram.getTransform().getTranslateX(), 0);
+		assertEquals(0, diagram.getTransform().getTranslateY(), 0);
+		assertEquals(1, diagram.getTransform().getScaleX(), 0);
+	}
 }
